The collection names in the shared constants class are mutable statics, but nothing supports setting them. The only way to point a deployment at differently named collections is to assign the fields by hand. Doing that for the class collection leaves the attribute-definition and attribute-value relation types still pointing at "concept_class", because they are computed once when the class loads. Deployments need a supported way to take collection names from configuration properties. Any name left unset should keep its default, and the two derived relation types should follow the configured class collection.

The constants class does two jobs. It holds fixed string keys for stored documents and request parameters, and it holds the names of the collections the program reads and writes. The collection names (WORD_COLLECTION, INFORMATION_COLLECTION, USER_COLLECTION, CLASS_COLLECTION, CONCRETE_COLLECTION and the relation collections) are declared as plain public static Strings without final. So whoever wrote them expected them to vary. Yet the class offers no way to vary them. The only initialisation hook is init(oapath), and it only builds CONFIG_PROPERTIES_FILE by joining the directory, File.separator and "configration.properties".

The real trap is RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE. They are public static final and initialised as CLASS_COLLECTION + "/attributeDefinition" and CLASS_COLLECTION + "/attributeValue". Their values are fixed when the class loads. If someone sets CLASS_COLLECTION = "kb_class" after that, the class collection becomes "kb_class". The two relation types stay "concept_class/attributeDefinition" and "concept_class/attributeValue". The header comment already admits this. The shape collection + "/" + name looks like a document id in a collection, so these values probably point at documents in the class collection. A renamed class collection with stale ids would then refer to documents that do not exist under that name.

What I want is one entry point that takes a java.util.Properties and replaces each collection name whose key is present. Afterwards it rebuilds the two derived relation types from whatever CLASS_COLLECTION is then. Taking a Properties object fits how the program already works. The resource module loads the configuration file with PropertyUtil.loadProperties(Constant.CONFIG_PROPERTIES_FILE), and InitializationServlet calls Constant.init(oapath). The startup code can hand the loaded properties to the new method right after init. The common module then does not need its own file reading or IO error handling, which this class has never had.

I considered having init itself open and read the file. That would change what init does for every caller, and it would bring file-not-found and IOException handling into a class that has none. Keeping init exactly as it is, and adding a separate method that accepts already-loaded properties, leaves the path computation unchanged. It also makes the new behaviour opt-in.

The property keys need to be public so that people writing the configuration file and the code that loads it can refer to them. I add them as public static final Strings next to the other parameter names, all under a "collection." namespace: collection.word, collection.information, collection.user, collection.class, collection.concrete, collection.relation.default, collection.relation.word, collection.relation.information, collection.relation.infoAttr and collection.relation.user. None of these keys exist in current configuration files. So a file without them changes nothing, and no existing setting changes meaning.

The rule for each key is simple. If getProperty returns null, the current name stays. Otherwise the value is trimmed, and an empty result also keeps the current name. A line like "collection.word=" left in a file should not turn the word collection into an empty name. A private helper, configuredName, does that check once per key so the method body stays a flat list of assignments. A null Properties argument returns immediately. This matters because a missing configuration may well come back as null from the loader, and startup should still run with the defaults.

The derived relation types have to stop being final so the method can reassign them. Removing final does not break readers. Because CLASS_COLLECTION itself is not final, these were never compile-time constants, and every use already reads the field at run time. Nothing could have been writing them before, so no caller depends on them being unassignable. I also pull the "/attributeDefinition" and "/attributeValue" suffixes into private constants. The initialiser and the rebuild method then share one spelling, so the two can never drift apart.

The rebuild runs on every call, not only when collection.class is present. That keeps the rule easy to state: after configureCollections, the two relation types always equal the current CLASS_COLLECTION plus the suffix. A side effect is that a program which assigned CLASS_COLLECTION directly and then calls the method without a class key also gets its relation types brought back in line. I think that is the right outcome, and the comment says so. Assigning CLASS_COLLECTION directly without calling the method still leaves the relation types as they were, and the header comment keeps saying that.

Some mutable statics are deliberately left alone. CONCEPT_ANY and RELATION_ANY are wildcard markers. QueryBuildDirector compares a concept name against CONCEPT_ANY alongside "*", and UnFixedStepQueryBuilder passes RELATION_ANY as a relation marker. They are not stored collections, so configuration should not rename them. I note that in their comments. RELATION_TYPE_INFORMATION_ATTR has the same default text as INFORMATION_ATTR_RELATION_COLLECTION, "relation_info_attr". But it is a relation type name, which is most likely written into stored relation documents. Renaming the collection must not silently change the type stored in data, so it stays untouched and its comment says so.

Two examples with concrete values. Take properties containing collection.class=kb_class and collection.word="  ". Under the present lines there is no way to apply them. Assigning CLASS_COLLECTION by hand gives "kb_class" for the collection but leaves RELATION_TYPE_ATTR_DEFINITION at "concept_class/attributeDefinition". After configureCollections with the new lines, CLASS_COLLECTION is "kb_class", RELATION_TYPE_ATTR_DEFINITION is "kb_class/attributeDefinition", RELATION_TYPE_ATTR_VALUE is "kb_class/attributeValue", and WORD_COLLECTION is still "word" because the trimmed value is empty. With an empty Properties every name keeps its default, and the relation types come out exactly as the initialiser produced them.

Fields that copy a collection name when an object is built are not affected after the fact. RelationDefinitionVo, for instance, starts its collection field from Constant.DEFAULT_RELATION_COLLECTION. Such an object keeps whatever name was current when it was created. So configureCollections belongs at startup, before any such objects or queries are built. The method comment says it is meant to run once during initialisation. I make no attempt at thread safety beyond that, since the class has no concurrency handling and the other statics are just as unguarded.

Several comments have to be mended because the new behaviour makes them false or incomplete. The file header says RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE are final and never change. It now has to list them among the mutable statics and say when they are rebuilt. The comment on the configuration file path gains a pointer to the collection keys. The class collection comment says the two relation types follow it when the method runs. The two relation type comments say how they are rebuilt.

A test should pin down several things. With an empty Properties, every collection name and both relation types keep their defaults. A null argument changes nothing. Setting collection.class rebuilds both relation types with the right suffixes. A blank or whitespace-only value keeps the old name. A value with surrounding spaces is stored trimmed. CONCEPT_ANY, RELATION_ANY and RELATION_TYPE_INFORMATION_ATTR survive even if someone puts odd keys in the file. Since the fields are global, each test has to restore the defaults afterwards, for example by calling the method again with the default values. Otherwise later tests would see renamed collections.

@@ -1,15 +1,19 @@
 /*
  * Shared string keys for the whole program: field names written into stored documents (mostly
  * underscore-prefixed), request parameter names, user markers, collection names and relation type
- * names. Most entries are final constants, but the collection names and
- * RELATION_TYPE_INFORMATION_ATTR are plain mutable statics, and CONFIG_PROPERTIES_FILE stays null
- * until init is called. RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE are built from
- * CLASS_COLLECTION once, at class initialization, giving "concept_class/attributeDefinition" and
- * "concept_class/attributeValue"; assigning a new CLASS_COLLECTION later does not change them.
+ * names. Most entries are final constants, but the collection names,
+ * RELATION_TYPE_INFORMATION_ATTR, RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE are
+ * plain mutable statics, and CONFIG_PROPERTIES_FILE stays null until init is called.
+ * RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE are built from CLASS_COLLECTION at
+ * class initialization, giving "concept_class/attributeDefinition" and
+ * "concept_class/attributeValue". configureCollections replaces collection names with values taken
+ * from a Properties object and rebuilds those two from the resulting CLASS_COLLECTION; assigning a
+ * new CLASS_COLLECTION directly still leaves them as they were until configureCollections runs.
  */
 package com.mimelor.exke.common.util;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * Holds only static members and is declared abstract, so it is used through the class name and not
@@ -78,7 +82,23 @@
 	public static final String CTRL_PARAM_SORT_TYPE = "sortType";
 
 	/**
+	 * Property keys read by configureCollections. Each one, when present with a non-blank value,
+	 * replaces the default name of the matching collection.
+	 */
+	public static final String COLLECTION_KEY_WORD = "collection.word";
+	public static final String COLLECTION_KEY_INFORMATION = "collection.information";
+	public static final String COLLECTION_KEY_USER = "collection.user";
+	public static final String COLLECTION_KEY_CLASS = "collection.class";
+	public static final String COLLECTION_KEY_CONCRETE = "collection.concrete";
+	public static final String COLLECTION_KEY_DEFAULT_RELATION = "collection.relation.default";
+	public static final String COLLECTION_KEY_WORD_RELATION = "collection.relation.word";
+	public static final String COLLECTION_KEY_INFORMATION_RELATION = "collection.relation.information";
+	public static final String COLLECTION_KEY_INFORMATION_ATTR_RELATION = "collection.relation.infoAttr";
+	public static final String COLLECTION_KEY_USER_RELATION = "collection.relation.user";
+
+	/**
 	 * 配置文件configration.properties的路径，由init设置
+	 * The collection keys above may be placed in this file and applied through configureCollections.
 	 */
 	public static String CONFIG_PROPERTIES_FILE;
 
@@ -93,7 +113,57 @@
 		CONFIG_PROPERTIES_FILE = oapath + File.separator + "configration.properties";
 	}
 
+	/**
+	 * Replaces collection names with the values found in properties under the COLLECTION_KEY_*
+	 * keys, then rebuilds RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE from the
+	 * CLASS_COLLECTION in effect after the replacement. A key that is missing, or whose value is
+	 * empty after trimming, keeps the current name, so properties without these keys change no
+	 * collection name. A null argument changes nothing at all. CONCEPT_ANY, RELATION_ANY and
+	 * RELATION_TYPE_INFORMATION_ATTR are never touched. Meant to run once during initialization,
+	 * before queries or value objects pick up the collection names.
+	 */
+	public static void configureCollections(Properties properties) {
+		if (properties == null) {
+			return;
+		}
+		WORD_COLLECTION = configuredName(properties, COLLECTION_KEY_WORD, WORD_COLLECTION);
+		INFORMATION_COLLECTION = configuredName(properties, COLLECTION_KEY_INFORMATION, INFORMATION_COLLECTION);
+		USER_COLLECTION = configuredName(properties, COLLECTION_KEY_USER, USER_COLLECTION);
+		CLASS_COLLECTION = configuredName(properties, COLLECTION_KEY_CLASS, CLASS_COLLECTION);
+		CONCRETE_COLLECTION = configuredName(properties, COLLECTION_KEY_CONCRETE, CONCRETE_COLLECTION);
+		DEFAULT_RELATION_COLLECTION = configuredName(properties, COLLECTION_KEY_DEFAULT_RELATION,
+				DEFAULT_RELATION_COLLECTION);
+		WORD_RELATION_COLLECTION = configuredName(properties, COLLECTION_KEY_WORD_RELATION, WORD_RELATION_COLLECTION);
+		INFORMATION_RELATION_COLLECTION = configuredName(properties, COLLECTION_KEY_INFORMATION_RELATION,
+				INFORMATION_RELATION_COLLECTION);
+		INFORMATION_ATTR_RELATION_COLLECTION = configuredName(properties, COLLECTION_KEY_INFORMATION_ATTR_RELATION,
+				INFORMATION_ATTR_RELATION_COLLECTION);
+		USER_RELATION_COLLECTION = configuredName(properties, COLLECTION_KEY_USER_RELATION, USER_RELATION_COLLECTION);
+		rebuildAttributeRelationTypes();
+	}
+
+	/**
+	 * Returns the trimmed value of key, or current when the key is missing or its value is blank.
+	 */
+	private static String configuredName(Properties properties, String key, String current) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		return value.isEmpty() ? current : value;
+	}
+
+	/**
+	 * 根据当前的CLASS_COLLECTION重新生成内容属性关系定义和值
+	 */
+	private static void rebuildAttributeRelationTypes() {
+		RELATION_TYPE_ATTR_DEFINITION = CLASS_COLLECTION + ATTR_DEFINITION_SUFFIX;
+		RELATION_TYPE_ATTR_VALUE = CLASS_COLLECTION + ATTR_VALUE_SUFFIX;
+	}
+
 	// #collections
+	// The stored collections below can be renamed through configureCollections.
 
 	/**
 	 * 词汇
@@ -112,6 +182,8 @@
 
 	/**
 	 * 类
+	 * RELATION_TYPE_ATTR_DEFINITION and RELATION_TYPE_ATTR_VALUE follow it whenever
+	 * configureCollections runs.
 	 */
 	public static String CLASS_COLLECTION = "concept_class";
 
@@ -122,11 +194,13 @@
 
 	/**
 	 * 任意概念
+	 * A wildcard marker, not a stored collection; configureCollections leaves it unchanged.
 	 */
 	public static String CONCEPT_ANY = "cocept_any";
 
 	/**
 	 * 任意关系
+	 * A wildcard marker, not a stored collection; configureCollections leaves it unchanged.
 	 */
 	public static String RELATION_ANY = "relation_any_without_word_relevance";
 
@@ -174,17 +248,24 @@
 
 	/**
 	 * 内容属性关系距离
+	 * A relation type, not a collection name: configureCollections does not change it, even when
+	 * INFORMATION_ATTR_RELATION_COLLECTION is renamed.
 	 */
 	public static String RELATION_TYPE_INFORMATION_ATTR = "relation_info_attr";
 
+	private static final String ATTR_DEFINITION_SUFFIX = "/attributeDefinition";
+	private static final String ATTR_VALUE_SUFFIX = "/attributeValue";
+
 	/**
 	 * 内容属性关系定义
-	 */
-	public static final String RELATION_TYPE_ATTR_DEFINITION = CLASS_COLLECTION + "/attributeDefinition";
+	 * Built from CLASS_COLLECTION at class initialization and rebuilt by configureCollections.
+	 */
+	public static String RELATION_TYPE_ATTR_DEFINITION = CLASS_COLLECTION + ATTR_DEFINITION_SUFFIX;
 	/**
 	 * 内容属性关系值
-	 */
-	public static final String RELATION_TYPE_ATTR_VALUE = CLASS_COLLECTION + "/attributeValue";
+	 * Built from CLASS_COLLECTION at class initialization and rebuilt by configureCollections.
+	 */
+	public static String RELATION_TYPE_ATTR_VALUE = CLASS_COLLECTION + ATTR_VALUE_SUFFIX;
 
 	public static final String INFORMATION_POSITION = "position";
 
